Turning Java text into an NSString takes more ceremony than it should. Both the init route and the static factory want a char array plus a separate length, and the constructors accept only nothing or an existing handle. Every caller holding a Java String has to unpack it, pass a matching count and, with the factory, wrap the returned handle. Let a Java String be given directly when constructing an NSString, when initializing one from characters, and when using the character factory. The full text must arrive intact, including characters outside the Basic Multilingual Plane. Existing calls must keep working unchanged.

The present code copies UTF-16 text into a new string in two ways. The instance method initWithCharacters and the static stringWithCharacters each take a char array and an int length, and they forward both in one message. Neither checks the length against the array. The array and the count are really one piece of information, but the caller has to supply them as two. The constructor that takes an argument expects an int handle and, as its comment says, sends no message itself.

For someone holding a Java String this adds up. Taking "Cocoa" as the input, new NSString("Cocoa") does not compile today, because a String does not convert to the int peer. The shortest expression that works calls stringWithCharacters with text.toCharArray() and text.length(), which passes five units and a length of 5, and then hands the resulting int to the constructor. I know the example program already spells out the same toCharArray and length pair for initWithCharacters, so this is the ordinary way of getting text in and not a corner case.

I want the unpacking to live in one obvious place per route. stringWithCharacters gets a form taking only a String, and it delegates to the existing char array form with the array and length derived from that String. initWithCharacters gets the same treatment, so it still stores the returned handle into self and returns it. The constructor passes its text through the factory and gives the handle to super, just as the int constructor does. With the new lines, new NSString("Cocoa") sends the same five units and the same length of 5 as the long expression does.

The neighbouring UTF-8 factory is another possible route, and I reject it. It would mean encoding to bytes, and a text with an embedded NUL would stop short wherever a terminator is expected. A Java String is already a sequence of UTF-16 units, so passing units with an explicit count needs no encoding step. The text "a\0b" is three units with length 3, and all three are handed over.

The count deserves care, because it is easy to get wrong by hand. The text "a\uD83D\uDE00" shows two characters to a reader but has length() equal to 3. A caller who counts visible characters today and passes 2 sends the letter and half of a surrogate pair. In the new forms the length always comes from the same String as the array, so 3 is passed and the pair stays whole.

Overloading needs a check too. The new method forms take one argument, while the existing methods of those names take two, so no current call can resolve differently. The constructor gains a reference parameter beside an int one, and a literal null was never valid for the int, so nothing that compiles now becomes ambiguous. Adding a String form to a method that already takes a single wrapper object would be riskier, since a literal null there would stop compiling. A null String fails with NullPointerException at toCharArray(), before any message goes out. An empty String gives an empty array and length 0, as it would when unpacked by hand.

Ownership is the one thing a caller could misjudge. The constructor's handle comes from a class factory, so by the Foundation convention it is autoreleased and the caller does not own it. Someone who wants an owned string should keep using the init route, and the constructor's comment should say so. The header comment describes calls as pairs of raw and Java forms, so it needs a mention of the String forms as well.

A test should build "Cocoa" through all three routes and expect the same text and length back each time. It should also cover the empty string, a text with a surrogate pair expecting length 3 for the example above, and one with an embedded NUL. A null String should raise NullPointerException from each route. The char array forms are worth keeping in the same test, to pin that they still give equal strings.

@@ -6,6 +6,7 @@
  * floating value. Instance queries go to id(), init methods go to the self field and store the
  * result back into it, and class factories go to the class looked up by name. Most calls come in
  * pairs: one takes raw int handles or addresses, the other takes Java wrappers or arrays.
+ * initWithCharacters, stringWithCharacters and the constructor also accept a Java String.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -49,6 +50,18 @@
      */
     public NSString (int peer) {
     	super (peer);
+    }
+
+    /**
+     * Creates an Objective-C string with the same text as a Java String, so
+     * new NSString("Cocoa") gives a string of length 5.
+     *
+     * The handle comes from stringWithCharacters, so like any factory result it is autoreleased
+     * and not owned by the caller. Use the no-argument constructor and initWithCharacters for a
+     * string the caller owns. A null text throws NullPointerException before any message is sent.
+     */
+    public NSString (String text) {
+    	super (stringWithCharacters(text));
     }
 
     /**
@@ -816,6 +829,15 @@
 		self = objc_msgSend(self, SEL_initWithCharacters, chars, length);
 		return self;
 	}
+	
+	/**
+	 * Java String overload that copies the whole text. A Java String is already made of UTF-16
+	 * units, so its length() is the count the receiver expects: a surrogate pair counts as two,
+	 * and an embedded NUL is kept as an ordinary unit.
+	 */
+	public int initWithCharacters(String text) {
+		return initWithCharacters(text.toCharArray(), text.length());
+	}
 
 
 	/**
@@ -966,6 +988,15 @@
 	
 	public static int stringWithCharacters(char[] chars, int length) {
 		return objc_msgSend(getClass(class_name), SEL_stringWithCharacters, chars, length);
+	}
+	
+	/**
+	 * Java String overload that copies the whole text, with the length taken from the String
+	 * itself. Like the other factories it returns a raw handle; the NSString(String) constructor
+	 * does the same and wraps the result.
+	 */
+	public static int stringWithCharacters(String text) {
+		return stringWithCharacters(text.toCharArray(), text.length());
 	}
 
 
